The snake boss's defeat sequence misbehaves in several ways. A dying snake still takes hits: shots that overlap the old head box are consumed and push life below zero during the scatter. The scatter flies pieces to fixed screen coordinates, so a board placed or sized differently sees pieces land inside it. If draw runs again after the scatter ends, the pieces shoot past their targets and the fall sound keeps playing. Every isLive call after the scatter recolors the whole grid with a new random color. Defeat should happen once, cleanly, wherever the board is.

The defeat sequence starts when draw sees life at zero or below. It sets bossIsAlive to false and from then on takes the dead branch. That branch draws eight body images, and each one slides from oldPos[0..7] toward a target written as a literal number: (-20, -20), (90, -20), (200, -20), (200, 100), (200, 240), (90, 240), (-20, 240), (-20, 100). The branch then calls GameSound.fall() and decrements outScreen. isLive returns true while outScreen is above zero. After that, every call runs setOneColor and returns false.

The first weakness is that the targets ignore the play area. The constructor takes screenStartX, screenStartY, canUseWidth and canUseHeight, and the canvas builds the snake with a width of seven radii and a height of six. With a radius of 32 the board is 224 px wide. If it starts at x 8, the "off to the right" target x 200 lies well inside it, and the middle targets at x 90 and y 100 fall on the board too. The scatter is meant to throw the snake out of the play area, so the targets should come from the play area: a little past each edge and at the middle of each side, in the same clockwise order the literals use now.

I want to keep the current shape of the animation. The same eight history entries, oldPos[0] to oldPos[7], go to the same eight compass directions in the same order, and each is drawn at from + (target − from) × (10 − outScreen) / 10 with the same integer arithmetic. I build the targets once in the constructor from the four play-area fields and keep them in an int[][] next to the other fields. The dead branch becomes a loop over that table instead of eight hand-written calls.

For the edges I use screenStartX − 20 and screenStartY − 20 on the left and top, which matches the −20 the code uses now. On the right and bottom I use screenStartX + canUseWidth + 4 and screenStartY + canUseHeight + 4. A piece is drawn with its top-left corner at the target, so +4 puts it fully past the edge, while −20 clears a 16 px piece by the same 4 px. The side midpoints are the middle of the area minus 8, which centres a 16 px piece. The 16 matches the step setNewPos uses.

I compute the table in the constructor right after the play-area fields are set, in the same try block as everything else. A failed image load leaves it null, just as it leaves appearBall and oldPos unset today, so this adds no new failure case.

The second weakness is what happens once outScreen reaches zero. draw does not check outScreen in the dead branch. Any further call plays the fall sound again, decrements outScreen to −1, −2 and so on, and the factor (10 − outScreen) / 10 goes past one, so the pieces sail beyond their targets. Whether the canvas keeps calling draw after isLive turns false depends on the caller. Even so, the boss should not depend on that. I keep the drawing unconditional, but the sound and the decrement happen only while outScreen is above zero. A draw at zero then paints every piece exactly on its target, with factor 10/10, and nothing moves further.

The timing of the first ten frames stays the same. The first dead frame draws at factor 0, the tenth at factor 9 while outScreen goes from 1 to 0, and isLive turns false after that tenth frame.

Take a segment at (60, 80) on a board whose top left is (0, 0), with outScreen at 5. The old code draws it at 60 + (−80)·5/10 = 20 and 80 + (−100)·5/10 = 30. The new code uses the target (0 − 20, 0 − 20) and gives the same (20, 30). On that board the left and top targets are unchanged. Only the right, bottom and middle targets move to follow the area. With outScreen already at 0 and draw called again, the old code draws at factor 10, then 11 on the next call, and so on, drifting outward. The new code stays at factor 10 on every call.

The third weakness is in hitAction. It sets hit and counts a life for any shot whose pushed-out corner falls inside the 24 px box at hitBoxX, hitBoxY, and it never looks at life or bossIsAlive. The hit box is only refreshed in the living branch of draw, so it stays parked at the head's last position. During the ten scatter frames, shots passing that spot are reported as hits and swallowed. life also runs negative. Two overlapping shots in the frame where life is 1 give life −1, and both return true.

The fix is an early return of false when life is at or below zero, or when bossIsAlive is false, placed before hit is set. Checking life as well as the flag covers the gap between the killing shot and the next draw, which is where the flag actually gets cleared. In the two-shot example, the first shot now returns true and brings life to 0, and the second returns false with life still at 0. Callers will notice this: after the killing hit, hitAction answers false where it used to answer true.

The life bar is drawn only in the living branch, and that branch is never reached with life at or below zero once draw has run. So the bar looks the same as before. The clamp only matters for the value of life itself, which init resets to 24 anyway.

The fourth weakness is in isLive. Once outScreen reaches zero, every call runs setOneColor, which rolls a new color and paints every occupied cell with it. A caller that polls isLive, as a game loop probably does, repaints the whole board on every poll. The final color then depends on how many times the caller happened to ask. The finishing effect should be one color per defeat, so I keep a boolean that records whether the grid was recolored. isLive recolors only the first time it returns false, and init clears the boolean together with outScreen and bossIsAlive, so a reused boss recolors again after its next defeat. The return value of isLive does not change in any case. What changes for callers is that the grid keeps the first color chosen.

I am not changing which history entries take part in the scatter, the anchors or the images used, or the per-frame random choice of body image. Those are separate questions from the broken defeat behaviour. The comments have to follow the code. The file header now says that hits stop counting at zero life, that the scatter heads to points just outside the play area, and that the grid is recolored once. The example in the dead branch is restated for a board at (0, 0), and the isLive comment no longer claims a fresh color per call.

A test should pin several things down. hitAction must return false and leave life at 0 once life has reached zero, even for a shot squarely inside the box. isLive must stay true for exactly ten dead draws. Repeated isLive calls after that must leave appearBall unchanged after the first recolor. After init, a second defeat must recolor again. The targets should land outside the rectangle from screenStartX, screenStartY to screenStartX + canUseWidth, screenStartY + canUseHeight for the board sizes the canvas uses.

@@ -3,8 +3,9 @@
  * position history in oldPos and direct. Each draw call advances times. Every 40th call writes
  * random ball colors into appearBall under two body segments, and every third call lets setNewPos
  * step the head 16 px while setPosArray shifts the history. hitAction tests shots against a 24 px
- * square at the head and costs one life per hit. At zero life draw plays a ten-frame scatter,
- * after which isLive returns false and recolors the grid; init resets the fight for reuse.
+ * square at the head and costs one life per hit until life reaches zero. At zero life draw plays
+ * a ten-frame scatter toward points just outside the play area, after which isLive returns false
+ * and recolors the grid once; init resets the fight for reuse.
  */
 import com.aldazo.mid.MyGraphic;
 
@@ -69,6 +70,12 @@
 	int outScreen = 10; 
 
 	boolean bossIsAlive = true;
+
+	// Targets of the eight scatter pieces, clockwise from top left, set from the play area.
+	int[][] scatterTarget;
+
+	// True once isLive has given the grid its one color for the current defeat.
+	boolean gridRecolored;
 	
 	public SnakeBoss(int[][] appearBall, int screenStartX, int screenStartY, int canUseWidth, int canUseHeight, int ballR) {
 		// Image loading comes first in the try, so if any image fails, every later assignment is
@@ -86,6 +93,7 @@
 			this.canUseWidth = canUseWidth;
 			this.canUseHeight = canUseHeight;
             setAppearPos();
+			setScatterTarget();
 			this.ballR = ballR;
 			bossD = 24;
 			times = 0;
@@ -117,6 +125,21 @@
 		appearY = screenStartY;
 	}
 
+	// Scatter targets sit just past each edge of the play area and at the middle of each side, so
+	// a 16 px piece ends fully outside the area wherever the board is placed.
+	private void setScatterTarget() {
+		int left = screenStartX - 20;
+		int right = screenStartX + canUseWidth + 4;
+		int top = screenStartY - 20;
+		int bottom = screenStartY + canUseHeight + 4;
+		int midX = screenStartX + canUseWidth / 2 - 8;
+		int midY = screenStartY + canUseHeight / 2 - 8;
+		scatterTarget = new int[][] {
+				{left, top}, {midX, top}, {right, top}, {right, midY},
+				{right, bottom}, {midX, bottom}, {left, bottom}, {left, midY}
+		};
+	}
+
 	// 设置受击区域位置
 	private void setHitBox(int hitBoxX, int hitBoxY) {
 		this.hitBoxX = hitBoxX;
@@ -129,19 +152,20 @@
 			bossIsAlive = false;
 		}
 		if (!bossIsAlive) {
-		    // Each of eight segments slides from its last position toward a fixed target by (10 -
-		    // outScreen) / 10: with oldPos[0] at (60, 80) and outScreen 5, it draws at (20, 30),
-		    // halfway to (-20, -20).
-		    g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[0][0] + (-20 - oldPos[0][0]) * (10 - outScreen) / 10, oldPos[0][1] + (-20 - oldPos[0][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-		    g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[1][0] + (90 - oldPos[1][0]) * (10 - outScreen) / 10, oldPos[1][1] + (-20 - oldPos[1][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-		    g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[2][0] + (200 - oldPos[2][0]) * (10 - outScreen) / 10, oldPos[2][1] + (-20 - oldPos[2][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[3][0] + (200 - oldPos[3][0]) * (10 - outScreen) / 10, oldPos[3][1] + (100 - oldPos[3][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[4][0] + (200 - oldPos[4][0]) * (10 - outScreen) / 10, oldPos[4][1] + (240 - oldPos[4][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[5][0] + (90 - oldPos[5][0]) * (10 - outScreen) / 10, oldPos[5][1] + (240 - oldPos[5][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[6][0] + (-20 - oldPos[6][0]) * (10 - outScreen) / 10, oldPos[6][1] + (240 - oldPos[6][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], oldPos[7][0] + (-20 - oldPos[7][0]) * (10 - outScreen) / 10, oldPos[7][1] + (100 - oldPos[7][1]) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-			GameSound.fall();
-			outScreen--;
+			// Each of eight segments slides from its last position toward its scatter target by
+			// (10 - outScreen) / 10: on a board whose top left is (0, 0), oldPos[0] at (60, 80) with
+			// outScreen 5 draws at (20, 30), halfway to (-20, -20).
+			int step = 10 - outScreen;
+			for (int i = 0; i < 8; i++) {
+				int fromX = oldPos[i][0];
+				int fromY = oldPos[i][1];
+				g.drawImage(imgBody[Math.abs(ran.nextInt() % 3)], fromX + (scatterTarget[i][0] - fromX) * step / 10, fromY + (scatterTarget[i][1] - fromY) * step / 10, Graphics.TOP | Graphics.LEFT);
+			}
+			// Once outScreen is 0 the pieces rest on their targets: no further sound or movement.
+			if (outScreen > 0) {
+				GameSound.fall();
+				outScreen--;
+			}
 		} else {
 		times++;
 		// times is reset to 0 before the % 3 test below, so the 40th call also moves the snake.
@@ -191,6 +215,10 @@
 
 	public boolean hitAction(int x, int y, int width, int height, int type) {
 
+		// A defeated snake takes no more hits: shots pass through the scatter and life stays at 0.
+		if (life <= 0 || !bossIsAlive) {
+			return false;
+		}
 		// Set first so a hit reaches draw as a one-frame flash; a miss clears it again at the end.
 		hit = true;
 		// changePoint is -4, so each corner of the shot's rectangle is pushed 4 px outward; any
@@ -234,8 +262,12 @@
 		if(outScreen > 0) {
 			return true;
 		} else {
-         // Each call after that picks a fresh random color for every occupied grid cell.
-         setOneColor();
+         // The first call after that picks one random color for every occupied grid cell; later
+         // calls leave the grid as it is until init starts a new fight.
+         if (!gridRecolored) {
+        	 setOneColor();
+        	 gridRecolored = true;
+         }
          return false;	
 		}
 	}
@@ -344,6 +376,7 @@
     	this.appearBall = appearBall;
     	outScreen = 10;
     	bossIsAlive = true;
+    	gridRecolored = false;
     }
     private void setOneColor() {
  	 int i,j;
